The pop-up slider only moves continuously. A drag reports fractional positions such as 54.6 to the listener while the pop-up shows "55", so what the user sees and what the editor applies differ slightly. Some settings, like opacity or shadow, are easier to pick in even stops. I would like to be able to give the slider a whole-number step from code, so that touches land only on those stops. The end of the range should still be reachable, and the stops should be marked on the track. Sliders that set no step should behave exactly as they do now.

Today onTouchEvent turns the touch x into a position with (event.getX() - r) * 100 / (getWidth() - 2 * r), clamps it through setThumb and passes the raw float to the listener. onDraw shows Math.round(position) above the thumb while dragging is true. Nothing limits the position to any grid, so the listener receives values the pop-up never shows, and a user cannot land reliably on a round value like 50.

I want an optional integer step, set through a public setter and zero by default. Zero keeps the present continuous behaviour, so every existing slider stays as it is. Sliders whose thumb is set from code, such as the opacity slider, the shadow slider and the vignette slider at 30, keep their current behaviour unless they opt in. I choose an int over a float on purpose. With whole-number steps every snapped position is an integer, so the Math.round text in onDraw shows exactly what the listener receives and the pop-up code needs no change. A fractional step would need new label formatting, and that is a separate concern.

Snapping applies only to touch input. I wrap the computed raw position in a private snap helper before it reaches setThumb. setThumb keeps its documented role of moving the thumb exactly where code puts it, without telling the listener. A caller that restores a saved value such as textShadowRadius * 5 should see the thumb exactly there, even when that value is not a multiple of the step. I document this on the setter.

The awkward case is a step that does not divide 100. With a step of 30, the multiples are 0, 30, 60 and 90. A plain Math.round(raw / step) * step would make 100 unreachable, since raw 100 gives round(3.33) = 3 and so 90. I treat 100 as an extra stop. If the raw position is closer to 100 than to the snapped multiple, it becomes 100. Raw 96 with step 30 snaps first to 90, but 100 - 96 = 4 is less than 6, so it becomes 100. Raw 95 gives 5 against 5, which is not less, so it stays at 90. Rounding can also overshoot: step 40 and raw 100 give round(2.5) = 3, so 120. The end check catches this, because 0 is less than 20.

Touches beyond either end still work. Raw 110 compares -10 against the distance and goes to 100. Raw -30 with step 40 snaps to -40 and is not near 100, so setThumb's clamp makes it 0 as before. Only when 100 - raw is less than the distance to the multiple does a value go to 100, so 0 stays a natural stop, as every multiple grid starts there.

Here is the worked example from the existing comment: width 220, r 10 and a touch at x 120 give 110 * 100 / 200 = 55. Under the present lines the listener gets 55 and the pop-up shows 55. With a step of 10 the helper computes Math.round(5.5f) = 6, so 60. The distance to 100 is 45, which is not less than 5, so the listener gets 60 and the pop-up shows 60. With no step set, snap returns 55 unchanged. I update that comment to mention the step, so it stays true.

The setter rejects steps below 0 or above 100 with an IllegalArgumentException. A negative step would flip the rounding, and a step above 100 would never produce any stop but 0 and 100. It calls invalidate because the stops are drawn. It does not move the thumb or call the listener, which matches how setThumb keeps quiet.

For the markings, onDraw draws small dots of radius r / 3 in the track's grey, just after the grey line and before the orange part. The dots are wider than the r / 3 stroke, so they stand out from the line, and they remain partly visible where the orange line crosses them. A loop visits each multiple of step up to 100, and one more dot sits at the right end to mark the extra stop. When the step divides 100 this overlaps the last multiple, which is harmless. Dots are drawn only when the on-screen spacing, step * (getWidth() - 2 * r) / 100, is larger than r. With a step of 1 that prevents 101 dots smearing into a second line. For width 220 and r 10, a step of 10 gives a spacing of 20, so the dots appear. I also extend the header comment and the class Javadoc, because they describe touch mapping and drawing and would otherwise leave out the step.

A test in the existing widget test should lay the slider out at width 220, set a step of 10 and send a down at x 120. The listener should then get 60.0. With a step of 30 and a touch mapping to about 96, it should get 100. Without a step, the same touch should still report 55, and the existing cases keep passing untouched. The test should also check that setStep(-1) and setStep(101) throw, and that setThumb(55) with a step set leaves the thumb at 55.

@@ -1,7 +1,8 @@
 /*
- * Maps touches along the track to a position from 0 to 100, stores it through setThumb and passes
- * it to the listener on every event, including the final lift. onDraw draws a grey track, an
- * orange filled part and thumb, and the number only while a finger is down.
+ * Maps touches along the track to a position from 0 to 100, snaps it to the step when one is set,
+ * stores it through setThumb and passes it to the listener on every event, including the final
+ * lift. onDraw draws a grey track with its stops, an orange filled part and thumb, and the number
+ * only while a finger is down.
  */
 package com.renlazo.hindinameart.views;
 
@@ -16,10 +17,13 @@
 
 /**
  * Horizontal slider with positions 0 to 100. Dragging reports each position to the listener and
- * pops the rounded value up above the thumb.
+ * pops the rounded value up above the thumb. An optional whole-number step limits touches to its
+ * multiples and to 100.
  */
 public class NameArtPopUpSliderView extends View {
     private float position;
+    // Zero lets touches move the thumb freely.
+    private int step;
     private boolean dragging;
     private PositionChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes touches land only on multiples of step, with 100 reachable as well, and marks those
+     * stops on the track. Zero, the default, lets the thumb move freely. Positions set through
+     * setThumb are not snapped.
+     */
+    public void setStep(int step) {
+        if (step < 0 || step > 100)
+            throw new IllegalArgumentException("step must be from 0 to 100: " + step);
+        this.step = step;
+        invalidate();
+    }
+
+    private float snap(float raw) {
+        if (step == 0)
+            return raw;
+        float snapped = Math.round(raw / step) * step;
+        // When step does not divide 100 the last multiple falls short of the end, so touches
+        // nearer to 100 than to their multiple go to 100. Overshoots are caught here too.
+        if (100 - raw < Math.abs(raw - snapped))
+            snapped = 100;
+        return snapped;
+    }
+
     private float thumbRadius() {
         // At most 10 dp, and smaller on short views so the thumb and the number above it fit.
         return Math.min(10 * density, getHeight() / 4f);
@@ -53,8 +80,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float r = thumbRadius();
         // The track runs from r to width minus r. Example: width 220, r 10 and a touch at x 120
-        // give 110 * 100 / 200 = 55. setThumb clamps touches beyond either end.
-        setThumb((event.getX() - r) * 100 / (getWidth() - 2 * r));
+        // give 110 * 100 / 200 = 55, which a step of 10 snaps to 60 since round(5.5) is 6.
+        // setThumb clamps touches beyond either end.
+        setThumb(snap((event.getX() - r) * 100 / (getWidth() - 2 * r)));
         int action = event.getActionMasked();
         // False on up and cancel, so the number disappears when the finger lifts.
         dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
@@ -75,6 +103,13 @@
         paint.setStrokeWidth(r / 3);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(r, y, getWidth() - r, y, paint);
+        if (step > 0 && step * (getWidth() - 2 * r) / 100 > r) {
+            // Stops share the track's colour but are wider than it; they are left out when they
+            // would crowd into each other. The last dot marks 100, which is always a stop.
+            for (int i = 0; i <= 100; i += step)
+                canvas.drawCircle(r + i * (getWidth() - 2 * r) / 100, y, r / 3, paint);
+            canvas.drawCircle(getWidth() - r, y, r / 3, paint);
+        }
         paint.setColor(0xFFFF9800);
         canvas.drawLine(r, y, x, y, paint);
         canvas.drawCircle(x, y, r, paint);
